The size estimate in the PDF limit dialog drops everything after the whole number of MB or GB, so for small GB values it can understate the upper bound by almost half. Someone choosing a limit uses that range to judge how much storage they are committing. Show the MB and GB figures to one decimal place, and keep exact whole numbers without a trailing zero.

The estimate starts from a size in KB, limit * 50 for the lower bound and limit * 500 for the upper, and picks a unit by comparing it with 1024 and 1024 * 1024. In the MB and GB branches it then overwrites dataSize with an integer division and prints the result. The remainder is lost, and the loss matters most just after a unit change, when the whole part is a single digit. A limit of 4000 gives 200000 KB and 2000000 KB, which come out as 195MB and 1GB. The upper bound is really about 1.9GB, so the dialog hides nearly half of it.

One decimal is enough here. The 50 KB and 500 KB figures are assumptions, so more digits would suggest a precision the estimate does not have. I want the division in one small private helper that takes the size in KB and the unit in KB, because four branches need the same arithmetic. The thresholds and unit suffixes can stay where they are, as can the KB branches, which print dataSize undivided and have no fraction to lose.

I prefer integer tenths to floating point with String.format. Multiplying by ten before dividing keeps the present habit of rounding down, so a size just under the GB threshold cannot be rounded up to 1024MB. It also avoids the default locale's digits and separator, which would sit oddly beside the plain interpolation the message already uses for $limit. Overflow is no concern: at the 2097152 files that the comment gives as the cap, the upper bound is 1048576000 KB, and ten times that fits easily in a Long.

With this in place, 4000 gives 195.3MB and 1.9GB. A limit of 1000 moves from 48MB and 488MB to 48.8MB and 488.2MB, so the comment that quotes the old figures has to change with the code. When the tenths digit is zero I leave it out, which means the cap still reads 100GB and 1000GB and the comment in the second block stays true. The same rule applies when the tenth is only zero after rounding down: 21 files at 50 KB make 1050 KB, which still shows as 1MB. Since dataSize is no longer overwritten inside the branches, it simply holds the KB figure until it is reassigned for the upper bound.

A test should go through the text handed to setContent, since the helper is private. Worth pinning down are 4000 for a range that crosses from MB to GB, 1000 for two MB figures, 2097152 for whole numbers with no trailing zero, and a small limit such as 2, which should still read 100KB and 1000KB. The rest of the sentence around the range, including the file count, keeps its wording.

@@ -57,16 +57,14 @@
         val limit = s?.toString()?.toLong()!!
         // Estimated storage range, assuming 50 KB to 500 KB per PDF
         var dataSize = limit * 50
-        // Integer division by 1024 rounds down. Limit 1000 gives 50000 KB, which becomes 48MB; the
-        // upper bound of 500000 KB becomes 488MB.
+        // MB and GB are rounded down to one decimal. Limit 1000 gives 50000 KB, which becomes
+        // 48.8MB; the upper bound of 500000 KB becomes 488.2MB.
         val dataSizeDisplay = when {
             dataSize > 1024 * 1024 -> {
-                dataSize /= (1024 * 1024)
-                "${dataSize}GB"
+                "${convertToUnit(dataSize, 1024L * 1024L)}GB"
             }
             dataSize > 1024 -> {
-                dataSize /= 1024
-                "${dataSize}MB"
+                "${convertToUnit(dataSize, 1024L)}MB"
             }
             else -> {
                 "${dataSize}KB"
@@ -76,12 +74,10 @@
         val dataSizeDisplay2 = when {
             // At the cap, 2097152 files give 100GB at 50 KB each and 1000GB at 500 KB each.
             dataSize > 1024 * 1024 -> {
-                dataSize /= (1024 * 1024)
-                "${dataSize}GB"
+                "${convertToUnit(dataSize, 1024L * 1024L)}GB"
             }
             dataSize > 1024 -> {
-                dataSize /= 1024
-                "${dataSize}MB"
+                "${convertToUnit(dataSize, 1024L)}MB"
             }
             else -> {
                 "${dataSize}KB"
@@ -89,6 +85,18 @@
         }
         val dataSizeDisplay1 = "$dataSizeDisplay - $dataSizeDisplay2"
         materialDialog.setContent(fragment.fetchString(R.string.setting_this_to_0_will_remove_the_limit) + "\n[Approximately $dataSizeDisplay1 for $limit files.]")
+    }
+
+    /**
+     * Converts a size in KB to a unit of [unitInKb] KB, rounded down to one decimal place.
+     * A zero decimal is left out, so an exact 100 stays "100" rather than "100.0".
+     */
+    private fun convertToUnit(sizeInKb: Long, unitInKb: Long): String {
+        // Counting in tenths keeps the arithmetic in whole numbers.
+        val tenths = sizeInKb * 10 / unitInKb
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     /**
